The reason code sent or handed back does not always match the reason on screen. In Register mode the code is re-read from the call reasons table by description, which is wrong for glitch closes and can hit a reason of another type with the same text. Dismissing the picker without a choice also resets the code to the first reason while the old text stays. The code must always belong to the displayed reason.

The screen already holds the reason rows it offers in `items`, and `reason` probably holds their descriptions in the same order. `items` is loaded from `SYNCH_GLITCHCLOSEREASON` for glitch closes and from `SYNCH_REASONS` filtered to `type="C"` otherwise, and `getID` maps a shown description back to its row's ID. Two paths ignore this mapping. In Register mode the code runs a fresh `DBHelper.getDbValue` on `SYNCH_REASONS` by description alone. In `onActivityResult`, an empty or missing pick sets `reasonID` to `items[0].getID()` while `txtreason` keeps its text.

The Register lookup is wrong in two ways. First, on a glitch screen the shown text comes from the glitch reason table, so a lookup in `SYNCH_REASONS` finds nothing, or finds an unrelated row that shares the text. Second, on a call screen the query has no type filter, so a description used by a type other than "C" can return that row's `codeId`. Take a call screen showing "Resolved" where `SYNCH_REASONS` holds both a "C" row and some other-type row with that description. The result may carry the other row's code. With `getID`, the code always comes from the row that was listed, so the lookup agrees with the list for both kinds of screen. Because the text is no longer put into a SQL literal, the quote doubling goes away. The database is also no longer opened on this path.

Now the picker. Say the user first picks "Resolved" (ID "12"), then opens the list again and backs out, so "Item" comes back empty. Today `reasonID` becomes the first row's ID, say "03", while the field still reads "Resolved". A CONSOLE_CLOSE then sends REASONID_S "03" with REASON_DESC_S "Resolved". I could simply leave `reasonID` untouched, since it already matches the text. Recomputing it with `getID` from the field's current text is just as cheap, and it keeps the pairing explicit even if the text was set some other way. After the change, the same case keeps "12".

I prefer reusing `getID` to adding a `type` filter or a table switch to the Register query. The `items` array is exactly the set the user chose from, and a second query would duplicate the branching in `preparescreen`. `getID` returns an empty string when nothing matches. That should not happen unless `reset()` has cleared the field, because otherwise the field text comes only from `reason[0]` or from a pick out of `reason`. Returning an empty ReasonID is also what the back paths already do. The local `reasonID` in the Register branch still hides the field, and that comment stays accurate.

A test should check these cases. On a glitch screen in Register mode, the returned ReasonID equals the listed row's `glitchReasonId`. On a call screen, a description that also exists under another type returns the "C" row's `codeId`. Backing out of the picker after a choice leaves both the text and the sent REASONID_S on that choice. The Remark extra, the result codes and the glitch request's fields do not change.

@@ -201,12 +201,11 @@
 				if(btn.getText().toString().equals("Register"))
 				{
 					Intent data = new Intent();
-					SQLiteDatabase db = DBAdapter.openDataBase();
-					// The code is looked up again from SYNCH_REASONS by the shown description,
-					// with each double quote doubled to fit the SQL string literal; for example My
-					// "x" becomes My ""x"". This local reasonID hides the field of the same name.
-					String reasonID = DBHelper.getDbValue("SYNCH_REASONS",new String[]{"codeId"},"description=\""+txtreason.getText().toString().replace("\"", "\"\"")+"\"",db);
-					DBAdapter.closeDataBase(db);
+					// The code is taken from the loaded reason rows by the shown description, so it
+					// comes from the same table and filter as the list the user picked from
+					// (glitch close reasons, or close-type SYNCH_REASONS rows). This local
+					// reasonID hides the field of the same name.
+					String reasonID = getID(txtreason.getText().toString());
 					data.putExtra("ReasonID",reasonID);
 					data.putExtra("Remark",remark.getText().toString());
 					// When this screen runs inside a parent activity, the result is set on the
@@ -274,9 +273,9 @@
 					  }
 					  else
 					  {
-						 // An empty or missing pick falls back to the first reason's ID, while the
-						 // field keeps whatever text it showed before.
-						 reasonID=items[0].getID();
+						 // An empty or missing pick keeps the reason already shown, so the ID is
+						 // taken from the field's current text and stays paired with it.
+						 reasonID = getID(txtreason.getText().toString());
 					  }
 				}	
 			default:
